In the list of current benefits, each row's title should show the benefit type in bold. Today the bold always starts at the first character of the formatted title and runs for as many characters as the type has. That is only right when the title text resource puts the type first. If its wording or a translation puts anything before the type, the wrong characters come out bold. Bold exactly the type, wherever the resource places it, and nothing else. The title's wording must stay the same, as must the taps on the details text and the QR image.

bindItems formats R.string.titulo_beneficio_vigente with type_benefit and title, wraps the result in a SpannableString, and sets a bold StyleSpan from 0 to type_benefit.length. The length is right, but the start is an assumption. The format resource decides where the type lands, and the code never asks it. The comment above setSpan even admits that the range covers the type only when the formatted string starts with it.

Whether this goes wrong today depends on the wording of the resource in each language, which still has to be checked. The adapter should not depend on that wording in any case. A format resource exists so that its arguments can be moved and surrounded by text, and a person editing a translation has no reason to know that a span in a list row counts characters from the beginning.

Take the type 2x1 and the title Cine. If the resource reads as type, space, title, the string is "2x1 Cine" and the range 0 to 3 is correct. If it reads as title followed by the type in parentheses, the string is "Cine (2x1)" and the same range bolds "Cin", while 2x1 stays plain. There is a worse case too: if a wording leaves the type out, a type of nine characters with the four-character title Cine asks for a span that ends past the end of the text, and setSpan throws an IndexOutOfBoundsException.

The obvious repair is to search the formatted string for type_benefit and start the span there. I don't want that, because the title is free text and may well repeat the type. With the title "2x1 en cine" and a wording that puts the type last in parentheses, the string is "2x1 en cine (2x1)", and a search from the left finds the copy inside the title. Searching from the right only moves the mistake to wordings that put the type first. The search would guess at something that the formatting step knows exactly.

So I let the formatting step tell me. I pass the type with a marker character on each side, and after formatting the text between the two markers is the type, whatever stands around it. Splitting on the marker gives pieces in which the odd indexes are the type. I append the pieces to a SpannableStringBuilder and bold only the odd ones, using the builder's length before and after the append as the range. The markers disappear in the split, so the row shows the same words as before.

For "Cine (2x1)" the pieces are "Cine (", "2x1" and ")", and the bold range becomes 6 to 9. For "2x1 Cine" the pieces are an empty string, "2x1" and " Cine", so the range is still 0 to 3 and that row looks as it does now. With the repeated type, only the copy in the parentheses is bold. A wording without the type gives a single piece at index 0, so nothing is bold and nothing throws. If a wording uses the type twice, both copies are bold, which is the sensible reading.

The marker has to be a character that real titles do not contain. U+FDD0 is a Unicode noncharacter reserved for internal use, so it fits better than a printable symbol or a private-use code point, which an icon font might use. An empty type leaves an empty odd piece, and I skip the span there because an exclusive span of zero length has no meaning. One limit remains: a width or precision on the type's placeholder would count the two markers as well. That would be unusual for a sentence like this, but it is worth a look when the resource is checked.

The title building moves into a private function of ViewHolder, which keeps bindItems to filling views and setting listeners. Both click listeners keep passing beneficio.id. FragmentBeneficiosRelacionadosCV constructs the adapter with a list and itself as the listener, and neither the constructor nor the interface changes, so it needs no adjustment. The header comment speaks of leading characters being bold, which would no longer be accurate, so it has to describe the type instead.

A test should bind a benefit and check both the plain text and the StyleSpan range on the title view. With the real resource, the text under the span should equal type_benefit. The cases that matter most are a wording with text before the type, a title that repeats the type, and an empty type, which should leave the title without any bold span.

@@ -1,5 +1,6 @@
 /*
- * Lists a merchant's current benefits: each row shows a title whose leading characters are bold.
+ * Lists a merchant's current benefits: each row shows a title in which the benefit type is bold,
+ * wherever the format resource places it.
  * Two views in the row report to the listener, the details text for the benefit and the QR image
  * for its code, both by benefit id.
  */
@@ -7,7 +8,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,14 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            /**
+             * Surrounds the benefit type while the title is formatted. It is a Unicode
+             * noncharacter, reserved for internal use, so real titles do not contain it.
+             */
+            const val MARCA_TIPO = '\uFDD0'
+        }
+
         /**
          * Runs on every bind and reassigns both click listeners, so a recycled row reports the id
          * of the benefit now bound to it.
@@ -47,14 +56,7 @@
             val detalleBeneficio = itemView.findViewById<CustomTextView>(R.id.itemBeneficiosVigentes_text_detalles)
             val imagenQrBeneficio = itemView.findViewById<ImageView>(R.id.itemBeneficiosVigentes_image_qr)
 
-            // The title comes from a format resource filled with type_benefit and title, in that
-            // order.
-            val titulo_beneficio = itemView.context.getString(R.string.titulo_beneficio_vigente, beneficio.type_benefit, beneficio.title)
-            val spannable = SpannableString(titulo_beneficio)
-            // Bolds the first type_benefit.length characters, e.g. type 2x1 bolds characters 0 to
-            // 3; this covers the type only when the formatted string starts with it.
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, beneficio.type_benefit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            nombreBeneficio.text = spannable
+            nombreBeneficio.text = armarTitulo(beneficio)
 
             // Only the details text and the QR image get listeners here.
             detalleBeneficio.setOnClickListener {
@@ -63,6 +65,28 @@
             imagenQrBeneficio.setOnClickListener {
                 callbackListener.mostrarQrBeneficio(beneficio.id)
             }
+        }
+
+        /**
+         * Fills the format resource with type_benefit and title, in that order, and bolds the type.
+         * The type is marked before formatting because its text may also appear in the title.
+         */
+        private fun armarTitulo(beneficio: Benefits): CharSequence {
+            val tituloMarcado = itemView.context.getString(
+                R.string.titulo_beneficio_vigente,
+                "$MARCA_TIPO${beneficio.type_benefit}$MARCA_TIPO",
+                beneficio.title
+            )
+            val titulo = SpannableStringBuilder()
+            // The pieces at odd indexes stood between two marks, so they are the type.
+            tituloMarcado.split(MARCA_TIPO).forEachIndexed { indice, tramo ->
+                val inicio = titulo.length
+                titulo.append(tramo)
+                if (indice % 2 == 1 && tramo.isNotEmpty()) {
+                    titulo.setSpan(StyleSpan(Typeface.BOLD), inicio, titulo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return titulo
         }
     }
 
